Every progress event from the download engine rewrites the whole task row through the manager, even when the percentage has not moved. On a long wallpaper download this means hundreds of identical saves, which is wasted storage work on the engine's thread. Callers need a way to say how much progress must be gained before it is persisted again. The final percentage and the first report after a (re)start must always be stored. The caller's own progress callback still fires on every event. Left unset, behaviour must stay exactly as it is today.

Today `onProgress` does three things whenever `isDownloading` is true. It marks the task STARTED, stores the file length and the integer percentage `current * 100 / total`, and calls `manager.saveTask(task)`. The comment above that call says so openly: the row is written on every progress event, not only on state changes. The engine may report progress many times per percent, so most of those writes store exactly the same row. That cost is paid on the download path itself, because the save happens before `callback.onProgress` is forwarded.

The user-facing side is different. Callers of `DownloadCallback.onProgress` may want every event to drive a smooth progress bar, so I leave that forwarding untouched. The in-memory `task` also keeps receiving `setState`, `setFileLength` and `setProgress` on every event. Only the persistence is thinned out. Whatever the task holds in memory is written anyway by the next save, including the saves made by `onStop`, `onFinish` and `onError` when the state changes.

I make this an opt-in setting, not a new fixed rule. The listener gets a `progressSaveStep` field, defaulting to 0, and a public setter. A step of 0 or less keeps today's behaviour of saving on every event, so the manager and the existing test see no difference until someone chooses a step. I considered saving only when the integer percent changes. That is just step 1, so it fits the same knob, and I would rather not change the default write pattern silently.

The decision needs the percentage that was last persisted, so I add a `lastSavedProgress` field. It starts at -1, meaning nothing has been saved from `onProgress` since the listener got its task or the transfer (re)started. A small private helper, `shouldSaveProgress`, returns true in any of these cases: the step is 0 or less; nothing has been saved yet; progress has reached 100; progress has fallen below the last saved value; or progress has risen by at least the step. The first report after a start must reach storage, so the row moves from WAITING to STARTED with a real percentage. The 100 case guarantees the completed percentage is stored even when the step does not divide evenly. A drop means the engine began again from a lower offset, and the row should not keep claiming the old, higher figure.

`lastSavedProgress` is assigned only after `manager.saveTask(task)` returns, inside the same try block. If the save throws `DownloadException`, the error is logged as before and the marker stays where it was. The next event then tries again instead of assuming the write happened.

The reset has to happen in a few places besides the fields. The manager reuses one listener across restarts by calling `setTask` and `setCallback` on it. So `setTask` resets the marker; otherwise a new task could inherit the previous task's percentage and skip its own first save. `onWaiting` and `onStart` reset it too, because each begins a new run of the same task. The row state there is saved explicitly anyway, and the first progress of the new run should follow it. `onStop`, `onFinish` and `onError` need no change: they always save, and any later run passes through `onStart` or `onWaiting` first.

Here is an example with total 2,000,000. Today, events at current 500,000, 510,000 and 600,000 give percentages 25, 25 and 30, and all three cause a save. With a step of 5 and a fresh marker, the 25 event saves because nothing was saved yet. The second 25 is skipped because 25 - 25 = 0 is below 5. The 30 event saves because 30 - 25 = 5 meets the step. With the step left at 0, all three save, as now. A final event with current equal to total gives 100, and it always saves whatever the step.

The percentage is now held in a local `progress` so it can be stored and compared without computing it twice. The arithmetic is unchanged: it still multiplies before dividing in long arithmetic. The behaviour for a total of 0 is not something this setting touches, so I keep the expression as it is. I also rewrite the comment above the save so it no longer claims that every event writes the row. It now says that this holds only when the step is 0 or less.

`onProgress` is not inside the class-level lock that the stop, finish and error handlers take. The engine probably reports progress for one task from a single thread, so a plain int marker is enough. I do not add synchronisation that the rest of `onProgress` does not have.

A test should set a step on a listener with a manager that counts saves. It should feed percentages such as 0, 1, 4, 5, 5, 9, 10 and 100 and check that saves happen at 0, 5, 10 and 100. It should check that a drop from 10 to 3 saves, and that after `setTask` or `onStart` the next event saves again whatever the step. A second case should leave the step at its default and confirm one save per event, which pins down that existing behaviour is preserved.

@@ -31,6 +31,18 @@
 
     private DownloadTask task;
 
+    /**
+     * Smallest rise in percent between two saves made from onProgress; 0 or less saves on every
+     * progress event.
+     */
+    private int progressSaveStep = 0;
+
+    /**
+     * Percent last saved from onProgress, or -1 when nothing has been saved since the listener
+     * got its task or the download (re)started.
+     */
+    private int lastSavedProgress = -1;
+
     public DownloadListener(DownloadTask task, DownloadCallback<File> callback) {
         this.callback = callback;
         this.task = task;
@@ -51,9 +63,14 @@
                 task.setFileLength(total);
                 // Multiplies before dividing in long arithmetic so small fractions are not lost:
                 // total 2,000,000 and current 500,000 give 50,000,000 / 2,000,000 = 25.
-                task.setProgress((int) (current * 100 / total));
-                // The row is written on every progress event, not only on state changes.
-                manager.saveTask(task);
+                int progress = (int) (current * 100 / total);
+                task.setProgress(progress);
+                // With a save step of 0 or less the row is written on every progress event, not
+                // only on state changes; otherwise only when shouldSaveProgress allows it.
+                if (shouldSaveProgress(progress)) {
+                    manager.saveTask(task);
+                    lastSavedProgress = progress;
+                }
             } catch (DownloadException e) {
                 Logger.error(e.getMessage(), e);
             }
@@ -61,6 +78,26 @@
                 callback.onProgress(total, current);
             }
         }
+    }
+
+    /**
+     * True when the step is 0 or less, nothing was saved yet, progress reached 100, progress fell
+     * below the last saved value, or it rose by at least the step.
+     */
+    private boolean shouldSaveProgress(int progress) {
+        return progressSaveStep <= 0
+                || lastSavedProgress < 0
+                || progress >= 100
+                || progress < lastSavedProgress
+                || progress - lastSavedProgress >= progressSaveStep;
+    }
+
+    /**
+     * Sets how many percent progress must rise before onProgress saves the task again. The
+     * callback still receives every progress event. 0 or less, the default, saves every event.
+     */
+    public void setProgressSaveStep(int progressSaveStep) {
+        this.progressSaveStep = progressSaveStep;
     }
 
     public void setCanceller(DownloadTaskInfo.Controller canceller) {
@@ -85,6 +122,7 @@
 
     public void setTask(DownloadTask task) {
         this.task = task;
+        this.lastSavedProgress = -1;
     }
 
     public void setCallback(DownloadCallback<File> callback) {
@@ -128,6 +166,7 @@
     }
 
     @Override public void onWaiting() {
+        lastSavedProgress = -1;
         try {
             task.setState(DownloadState.WAITING);
             manager.saveTask(task);
@@ -140,6 +179,7 @@
     }
 
     @Override public void onStart() {
+        lastSavedProgress = -1;
         try {
             task.setState(DownloadState.STARTED);
             manager.saveTask(task);
